The product image pager builds its pages with old idioms. Each page is inflated with no parent, so the container drops the layout attributes on the item's root, and lint flags this. The page lifecycle overrides also lack the nullability that PagerAdapter declares. The image request is one long chained line. Page creation should follow the current adapter idiom while every page looks and behaves as it does now.

Today instantiateItem inflates moduleshop_good_image_item with a null root. Its comment says this is fine because container.addView attaches the page just below. That is only half true. Without a parent during inflation, the inflater has no container to generate layout params from. Every layout_ attribute on the item's root element is silently discarded, and the view comes back with no layout params. addView then gives it default ones. This is the pattern the platform's lint check warns about. The usual reason for it, avoiding double attachment, is already met by passing the container with attachToRoot set to false.

So the fix is to inflate against the container without attaching. The container builds params of its own type from the XML attributes, and the existing addView call attaches the page exactly once. I considered passing attachToRoot true and dropping addView. I rejected it because inflate would then return the container rather than the page. The returned object is the page key that isViewFromObject compares by identity and destroyItem removes, so it must stay the inflated page itself.

The comment above the inflate call becomes false, so I rewrite it to give the real reason. The overrides destroyItem and instantiateItem also get the @NonNull annotations their PagerAdapter counterparts carry. isViewFromObject already has them, and NonNull is already imported. The Glide call stays the same request, split so the placeholder and error drawables read as one RequestOptions value and the load chain reads step by step. I keep onPageLongClick, the long-press lambda and the listener contract untouched. The header comment's remark that onPageLongClick calls the listener directly therefore stays true. The caller in the detail activity still constructs the adapter with a context and a URL list and sets the listener the same way.

Take position 0 of a list holding one URL. Under the present lines, the inflated view reports null layout params until addView runs, then holds container defaults regardless of what the item XML declares. Under the new lines, the view already holds params parsed from the item's root attributes when findViewById runs, and addView keeps them. In both cases Glide loads imageUrls.get(0) with libcommon_ic_pic_loading as placeholder and libcommon_ic_pic_load_failed on error. In both cases the returned view is the same object that was added. A long press still passes that image view and imageUrls.get(0) to the listener and returns true.

The pager probably sizes its pages itself, so the visible change should be small. Attributes such as layout_gravity on the item root now survive, though, and a test should pin that down. It should check that the object returned by instantiateItem is a direct child of the container after the call, and that isViewFromObject accepts it. It should check that destroyItem removes it again. It should also check that the page's layout params are of the container's own type rather than null before attachment.

@@ -43,7 +43,7 @@
     public OnImageLongClickListener listener;
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
 
@@ -53,12 +53,20 @@
         return imageUrls.size();
     }
 
+    @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflated with no root because container.addView attaches the page just below.
-        View view = LayoutInflater.from(context).inflate(R.layout.moduleshop_good_image_item,null);
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // Inflated against the container so the page keeps the layout params declared in XML;
+        // attachToRoot is false because container.addView attaches the page just below.
+        View view = LayoutInflater.from(context).inflate(R.layout.moduleshop_good_image_item, container, false);
         ImageView imageView = view.findViewById(R.id.moduleshop_detail_imagepager_item);
-        Glide.with(context).load(imageUrls.get(position)).apply(new RequestOptions().placeholder(com.open.lib_common.R.drawable.libcommon_ic_pic_loading).error(com.open.lib_common.R.drawable.libcommon_ic_pic_load_failed)).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .placeholder(com.open.lib_common.R.drawable.libcommon_ic_pic_loading)
+                .error(com.open.lib_common.R.drawable.libcommon_ic_pic_load_failed);
+        Glide.with(context)
+                .load(imageUrls.get(position))
+                .apply(options)
+                .into(imageView);
         container.addView(view);
 
         imageView.setOnLongClickListener(view1-> onPageLongClick(position,view1));
